Both offset calculations, earliest and latest, assume that dependencies never lead back to a node they came from. When tasks depend on each other in a loop, the recursion never finishes and the caller gets a StackOverflowError instead of an offset.

Both calculations should always return. A node that is already part of the chain being followed should contribute nothing further when the chain comes back to it, whether through a dependency or by crossing its own task. Graphs without loops must give exactly the results they give today, including where several chains meet at one node.

computeEarliest and computeLatest both call themselves for every neighbouring node of another task, and once more to cross from one end of a task to the other. The only condition that cuts a chain short is a SentinelNode task, which hands j straight back. Otherwise a chain ends only when it runs out of edges and crossings. Nothing records which nodes the chain has already passed through, so a chain that returns to its own beginning starts again with a different offset and carries on.

The check against the node's own task does not help here. It stops an edge between two nodes of the same task, but a loop through a second task passes it at every step. Two tasks that depend on each other are enough. Whether such input is a mistake or an arrangement someone builds on purpose has to be settled elsewhere; these are plain static calculations, and running out of stack is a poor answer in either case.

Take task A with duration 10 and task B with duration 20, with both end nodes at duration 0. A's end node has an edge to B's start node, whose duration is 5, and B's end node has an edge to A's start node, whose duration is 3. Calling computeEarliest on A's start node with j = 0 visits offsets 0, 10, 15 and 35, then arrives at A's start node again with 38, goes on to 48, and never stops. With the new behaviour the edge back to A's start node is passed over because that node is already on the path. B's end node then returns 35, and that value comes back through every level as the result.

The latest side fails in the same way, with offsets running downwards. Say A's start node has an edge to B's end node with duration -5, B's start node has an edge to A's end node with duration -3, and both start nodes otherwise count as 0 in the crossing. From A's end node at 0 the walk goes to -10, -15 and -35, and today continues to -38 and beyond. Afterwards it stops at -35. The two methods mirror each other, so fixing one alone would leave half the problem in place.

I keep a set of the nodes on the current path and consult it before following an edge or making a crossing. A node joins the set once the sentinel check is past and leaves it just before its result is returned. Leaving matters: a node may properly be reached by two separate chains at two offsets. If one chain arrives at 15 and another at 40, both have to be walked, since the larger one decides the earliest result. A set of every node ever seen would drop the second arrival and quietly change answers for graphs that have no loop at all.

Another possibility is to let the repeated node return j, as a sentinel does. That ends the recursion too, but in the first example it gives 38 rather than 35, because the edge that closes the loop is counted on the way in. Leaving the repeated node out entirely is easier to state: each node counts at most once along any chain. A depth limit would be worse still, as its result would depend on an arbitrary number.

The crossing needs the same rule as the edges. If the first example begins at A's end node with j = 0, the chain goes through 5 and 25 and reaches A's start node at 28. Its end node is where the walk began, so the whole crossing is skipped, including the term that subtracts the end node's duration, and the result is 28. Guarding only the recursive call would still let that term contribute 38. The return inside the crossing branch also has to become an assignment, so that both outcomes pass the single point where the node leaves the path.

The public signatures stay as they are, and each call starts with its own empty set, so nothing carries over between calls. The set compares by identity, because the question is whether this very node is on the path, and I do not want that to rest on how ScheduleNode might define equality. On a graph without loops neither new condition ever blocks anything, so the offsets are unchanged. This does not make the walk any faster where many chains share nodes; it only guarantees that it ends.

Tests should pin the three loop results, 35, -35 and 28, because they cover an edge back in each direction and a blocked crossing. One more should have two chains meeting at a node with different offsets and expect the larger for earliest and the smaller for latest, which would catch a node that fails to leave the path. The existing example, j = 0 with task duration 10, end node duration 2 and no edges, should still give 10.

@@ -2,11 +2,16 @@
  * Walks a graph of ScheduleNode objects to find how far offsets spread from a starting offset.
  * computeEarliest keeps the largest offset it reaches and computeLatest the smallest. Each
  * recurses through edges that lead to nodes of other tasks and crosses a task between its start
- * and end nodes. An instance only holds one ApiClientHolder and a list of holders.
+ * and end nodes. A node already on the path being followed is not entered again, so the walk ends
+ * even when the dependencies form a loop. An instance only holds one ApiClientHolder and a list
+ * of holders.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CriticalPathCalculator {
     public ApiClientHolder node = null;
@@ -17,12 +22,20 @@
     }
 
     // Largest offset reached by following the dependencies of scheduleNode from offset j.
+    // In a loop of dependencies each node counts at most once along any path.
     public static long computeEarliest(ScheduleNode scheduleNode, long j) {
+        return walkEarliest(scheduleNode, j, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    // path holds the nodes from the starting node down to the one that led here. A node leaves it
+    // again on the way back, so separate paths may still meet at the same node.
+    private static long walkEarliest(ScheduleNode scheduleNode, long j, Set<ScheduleNode> path) {
         ApiClientHolder apiClientHolder = scheduleNode.task;
         if (apiClientHolder instanceof SentinelNode) {
             // A SentinelNode task ends the walk, and the offset passes back unchanged.
             return j;
         }
+        path.add(scheduleNode);
         ArrayList<Edge> arrayList = scheduleNode.edges;
         int size = arrayList.size();
         long j2 = j;
@@ -32,30 +45,40 @@
                 ScheduleNode scheduleNode2 = (ScheduleNode) edge;
                 // Edges to a node of the same task are skipped here; the start-to-end crossing of
                 // a task is handled by the branch below instead.
-                if (scheduleNode2.task != apiClientHolder) {
+                // An edge back to a node on the path closes a loop and is skipped as well.
+                if (scheduleNode2.task != apiClientHolder && !path.contains(scheduleNode2)) {
                     // Each neighbour is reached at j plus that neighbour's own duration, not at
                     // the running maximum j2.
-                    j2 = Math.max(j2, computeEarliest(scheduleNode2, scheduleNode2.duration + j));
+                    j2 = Math.max(j2, walkEarliest(scheduleNode2, scheduleNode2.duration + j, path));
                 }
             }
         }
         // From a task's start node the walk also crosses to its end node. Example: j = 0, task
         // duration 10, end node duration 2 and no edges; computeEarliest(end, 10) gives 10, and j3
         // minus 2 gives 8, so the result is 10.
-        if (scheduleNode == apiClientHolder.startNode) {
+        // The crossing is left out when the end node is already on the path.
+        if (scheduleNode == apiClientHolder.startNode && !path.contains(apiClientHolder.endNode)) {
             long j3 = j + apiClientHolder.getDuration();
             ScheduleNode scheduleNode3 = apiClientHolder.endNode;
-            return Math.max(Math.max(j2, computeEarliest(scheduleNode3, j3)), j3 - scheduleNode3.duration);
+            j2 = Math.max(Math.max(j2, walkEarliest(scheduleNode3, j3, path)), j3 - scheduleNode3.duration);
         }
+        path.remove(scheduleNode);
         return j2;
     }
 
     // Smallest offset reached by following the dependencies of scheduleNode from offset j.
+    // Loops are treated as in computeEarliest.
     public static long computeLatest(ScheduleNode scheduleNode, long j) {
+        return walkLatest(scheduleNode, j, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    // path has the same meaning as in walkEarliest.
+    private static long walkLatest(ScheduleNode scheduleNode, long j, Set<ScheduleNode> path) {
         ApiClientHolder apiClientHolder = scheduleNode.task;
         if (apiClientHolder instanceof SentinelNode) {
             return j;
         }
+        path.add(scheduleNode);
         ArrayList<Edge> arrayList = scheduleNode.edges;
         int size = arrayList.size();
         long j2 = j;
@@ -63,18 +86,20 @@
             Edge edge = arrayList.get(i);
             if (edge instanceof ScheduleNode) {
                 ScheduleNode scheduleNode2 = (ScheduleNode) edge;
-                if (scheduleNode2.task != apiClientHolder) {
-                    j2 = Math.min(j2, computeLatest(scheduleNode2, scheduleNode2.duration + j));
+                if (scheduleNode2.task != apiClientHolder && !path.contains(scheduleNode2)) {
+                    j2 = Math.min(j2, walkLatest(scheduleNode2, scheduleNode2.duration + j, path));
                 }
             }
         }
         // This mirrors the start-node case: from the end node the offset moves back by the task's
         // duration, and the start node's duration is subtracted instead of added.
-        if (scheduleNode == apiClientHolder.endNode) {
+        // The crossing is left out when the start node is already on the path.
+        if (scheduleNode == apiClientHolder.endNode && !path.contains(apiClientHolder.startNode)) {
             long duration = j - apiClientHolder.getDuration();
             ScheduleNode scheduleNode3 = apiClientHolder.startNode;
-            return Math.min(Math.min(j2, computeLatest(scheduleNode3, duration)), duration - scheduleNode3.duration);
+            j2 = Math.min(Math.min(j2, walkLatest(scheduleNode3, duration, path)), duration - scheduleNode3.duration);
         }
+        path.remove(scheduleNode);
         return j2;
     }
 }
